The store list under a card voucher builds every row from scratch. Each call that shows a row inflates a fresh layout, binds a new holder and drops whatever row the list hands back for reuse. On a voucher that applies at many stores, scrolling creates and throws away views constantly and gets choppy. Rows should be recycled the way list rows normally are. A reused row must still show the distance from where the user is now, not from where they were when that row was first created. The row text and colouring stay exactly as they are.

Right now getView ignores its convertView argument. Every call inflates R.layout.item_cardvoucher_store, wraps it in a new CardVoucherStoreHolder, binds the item and returns the new view. The comment above that code says so on purpose. Because a holder is always brand new, the location it reads in its constructor is always current. That is the only reason the design holds up. The price is that the list never reuses a row. Each scroll step pays for an inflation, a ButterKnife bind and a provider lookup, and leaves garbage behind.

The fix is the usual recycling pattern. When the list passes back a row this adapter built earlier, I take its holder from the view's tag and bind the new item into it. Only when there is no row to reuse do I inflate and create a holder, and then I store that holder as the tag. I also check that the tag really is a CardVoucherStoreHolder before casting. A null convertView and a view tagged by something else both fall back to inflation, so nothing can throw a ClassCastException. BaseListHolder probably does not claim the item view's tag for itself, but that still has to be checked. If its constructor did, storing my holder afterwards would simply replace that tag, and the instanceof check would still find the holder.

Recycling breaks the assumption that made reading the location in the constructor correct. A holder created when the list first opened may bind its twentieth item minutes later, after the user has walked somewhere else. So the location lookup moves from the constructor into bindData. Every bind asks GuardianLocationProvider.getInstance().getLastLocation() again and measures from that point. The mLocation field stays, but it becomes scratch state set at the top of bindData, in line with the other per-row fields. The comment on those fields has to say that the holder now outlives a single item. The header comment also claims the location is read once in the constructor, which will no longer be true, so it has to change.

I could instead keep one location on the adapter and refresh it when the data set changes. That would save provider calls, but it brings back the staleness problem at a different level. It also needs a refresh hook the fragment would have to call, and nothing here offers one. A single getLastLocation call per bind is cheap next to the inflation I am removing. It also keeps the behaviour the old comment promised, namely that each row uses the location that is current when it is shown.

Nothing else in bindData needs to change for reuse to be safe. Both text views are set on every bind. mStoreName gets bean.name, and mStoreAddress gets the rebuilt mDistance string before ViewUtils.changeTextColor applies the black span. So a recycled row cannot keep the previous store's name or address. mDis and mDistance are overwritten before they are read. The distance string is built from scratch each time with the same format calls, so the text does not depend on the holder's history.

Take a store 850 m from the user. Today a new holder computes mDis as 850, mDis / 1000 is below 1, and the row reads "850.0m丨" followed by the address, with the first part up to and including the separator coloured black. After the change, a recycled holder produces exactly the same string and the same colour range, because the formatting code is unchanged. Now take a store 2500 m away from where the list was opened. The user then moves to a point 1200 m from it, and the row scrolls back into view in a reused holder. Because the location is read at bind time, the row shows "1.2km" rather than "2.5km". Without moving the lookup into bindData, a recycled holder would have kept showing "2.5km".

The caller is unaffected. CardVoucherStoreFragment still builds the adapter with new CardVoucherStoreAdapter(context). The constructor signature stays, and so do the holder's public class name and the signature of its bindData override. The only change a caller could notice is that getView may return the same View instance it was given, which is exactly what the list contract expects.

One edge case is a list with more than one view type. Android only passes back a convertView of the same type, and this adapter has a single layout. If a second row type is added later, the instanceof check on the tag keeps a foreign row from being misread. Another case is a null last location. Today that would throw in bindData. It still would, at the same place, so I am not changing that behaviour here.

A test should pin down three things. First, calling getView with a row it returned earlier gives back that same view, with the same holder as its tag and without inflating again. Second, calling it with null inflates and tags a new row. Third, if the provider's last location changes between two binds of the same recycled holder, the second bind shows the distance from the new point. A check that "850.0m丨" and "2.5km丨" style strings are unchanged for fixed coordinates would guard the formatting against accidental drift.

In total the change touches the header comment, the body of getView, the field comment, the constructor and the start of bindData. The constructor and the start of bindData sit next to each other, so they change together. Every piece serves the same goal: reuse rows without letting a reused row show a stale distance.

@@ -1,8 +1,8 @@
 /*
  * Builds rows listing stores where a card voucher applies. Each row shows the store name and one
- * line holding the distance from the user followed by the address. Each holder reads the last
- * known location from GuardianLocationProvider once, in its constructor. bindData then measures
- * from that point to the store's coordinates.
+ * line holding the distance from the user followed by the address. Rows and their holders are
+ * recycled by the list, so each bindData call reads the last known location from
+ * GuardianLocationProvider afresh and measures from that point to the store's coordinates.
  */
 package com.evrinix.ccser.user.cardbag.adapter;
 
@@ -38,10 +38,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new row and holder are made on every call, so each holder takes the location that is
-        // current at that moment.
-        View itemView = mInflater.inflate(R.layout.item_cardvoucher_store, viewGroup, false);
-        CardVoucherStoreHolder holder = new CardVoucherStoreHolder(itemView);
+        // Rows are recycled: a row and holder are only made when the list has no earlier row of
+        // ours to hand back. The holder is kept as the row's tag so later calls can rebind it.
+        View itemView = convertView;
+        CardVoucherStoreHolder holder;
+        if (itemView == null || !(itemView.getTag() instanceof CardVoucherStoreHolder)) {
+            itemView = mInflater.inflate(R.layout.item_cardvoucher_store, viewGroup, false);
+            holder = new CardVoucherStoreHolder(itemView);
+            itemView.setTag(holder);
+        } else {
+            holder = (CardVoucherStoreHolder) itemView.getTag();
+        }
         holder.bindData(getItem(position));
         return itemView;
     }
@@ -54,7 +61,9 @@
         TextView mStoreAddress;
 
         /**
-         * Per-row scratch values, overwritten on every bindData call.
+         * Per-row scratch values, overwritten on every bindData call. A holder is reused for
+         * many items as rows are recycled, so nothing here may carry over from one bind to the
+         * next, including the location the distance is measured from.
          */
         private double mDis = 0;
         private GuardianLocation mLocation;
@@ -63,12 +72,14 @@
         public CardVoucherStoreHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mLocation = GuardianLocationProvider.getInstance().getLastLocation();
         }
 
         @Override
         public void bindData(CardVoucherStoreBean bean) {
             mStoreName.setText(bean.name);
+            // Read the location on every bind: a recycled holder may have been created long
+            // before this row became visible, and the user may have moved since.
+            mLocation = GuardianLocationProvider.getInstance().getLastLocation();
             //起点坐标
             LatLng startLatlng = new LatLng(mLocation.getLat(), mLocation.getLon());
             //终点坐标
